When the settings page or the "more" page opens from the action bar menu, it covers the tabbed pager, but nothing else on the screen changes. The title still shows the app's name. There is no up arrow, so the only way out is the system back button. The tab strip and the quick workout button probably stay live next to a page that hides what they control. While a menu page is open, the action bar should show that page's title and an up arrow that closes it. The tabs and the quick workout button should step aside until the page is gone. All of this should survive a screen turn.

Today onCreate registers a small back-stack listener, kept in the local showPages, and calls it once by hand. It only toggles the visibility of the content2 container: visible when the fragment back stack has an entry, gone otherwise. showPage pops any current page and replaces content2 with the new fragment. The transaction carries no name or title, only addToBackStack(null). onBackPressed pops that page, or shows the close dialog when the stack is empty. So the only screen state tied to "a page is open" is that one visibility flag. The action bar, the tab strip and the eye button ignore it.

That is the cause. The page is a separate screen in every sense the user cares about, but the action bar keeps claiming they are still on the launcher. The tabs still respond, so a tap can switch the pager underneath an opaque page without any visible effect. The tab strip and the button probably sit outside content2 in the layout, so covering the pager does not cover them.

I will widen the existing listener into a private method that brings the whole screen in line with the back stack. It handles content2 as today, hides tabLayout and eye_button while a page shows, and sets the action bar's up arrow and title. onCreate registers it with a method reference and still calls it once. The existing comment about the restored back stack after a turn still holds, so I keep it. I name the method syncWithPages so it does not sit next to showPage(Fragment) as a near-homonym.

The title needs a source. I could map fragment types to string resources, or ask the visible fragment for its name, but both would need knowledge of SettingTab and QurekaTab that this activity should not have. The menu item the user tapped already carries the right label. So showPage takes that title and stores it on the transaction with setBreadCrumbTitle. The title then lives in the back stack entry itself. The method reads it from the top entry with getBreadCrumbTitle. Because the framework saves a back stack entry's breadcrumb text with the rest of the back stack, a turn restores the title for free. The single call in onCreate picks it up, with no instance state of my own. When the stack is empty, or an entry somehow has no title, the action bar falls back to the activity's getTitle(). That is the label it showed before a page opened.

For the up arrow, I enable setDisplayHomeAsUpEnabled only while a page is shown. onOptionsItemSelected handles android.R.id.home by popping the back stack. I deliberately do not route it through onBackPressed: on an empty stack that opens the close dialog, and up should never do that. popBackStack on an empty stack is a no-op, and the arrow is hidden then anyway. The back-stack listener fires after the pop, so the title, arrow, tabs and button reset themselves. That path needs no extra code, and neither does the system back path in onBackPressed, which is left as it is.

getSupportActionBar() can return null under a NoActionBar theme. The menu clearly lives on an action bar here, but a null check costs one line and keeps the method safe if the theme changes. The tools item still opens another activity and never touches the back stack, so it passes no title and shows no arrow.

Here is one example. The user taps the settings item on the launcher. Today content2 becomes visible, the title stays the app name, there is no arrow, and the tabs and eye button remain. With the new lines, the transaction commits with the item's title as breadcrumb. The listener sees a count of 1 and shows content2. It hides tabLayout and eye_button, shows the arrow and sets the title to the settings item's title. Tapping the arrow pops the entry, the count drops to 0, and everything reverts, including the title back to getTitle().

A second example covers switching pages. With settings open, the user taps "more". popBackStackImmediate fires the listener at count 0, so for one frame the launcher chrome is restored. Then the committed replace fires it again at count 1, now with the "more" item's title. The end state is correct and back still leaves only one page to pop, as before.

The class comment says menu pages "show over the pager until back". That is still true but now incomplete, so I extend it to mention the up arrow and the title. The imports gain androidx.appcompat.app.ActionBar. FragmentManager stays in use inside the new method. CustomPagerAdapter only holds the activity, and the Robolectric setup only builds it, so nothing they rely on changes. A test should select the settings item on a built activity and check the action bar title and the home-as-up display option. It should check that tabLayout and eye_button are gone, then that pressing up restores the original title and visibility without the close dialog. A recreate while a page is open should keep the page's title.

@@ -7,6 +7,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -20,7 +21,8 @@
 
 /**
  * The launcher: three tabs (tests, exercises, games) over a pager, the quick workout button, and
- * the action bar's menu, whose pages show over the pager until back.
+ * the action bar's menu, whose pages show over the pager until back or up. While a page shows,
+ * the action bar carries its title and an up arrow, and the tabs and the button step aside.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -44,15 +46,32 @@
 
         // The page container covers the pager only while a menu page is on the back stack.
         // Set once here too: after a turn the restored back stack may already hold a page.
-        View pages = findViewById(R.id.content2);
-        FragmentManager.OnBackStackChangedListener showPages = () ->
-                pages.setVisibility(getFragmentManager().getBackStackEntryCount() > 0 ? View.VISIBLE : View.GONE);
-        getFragmentManager().addOnBackStackChangedListener(showPages);
-        showPages.onBackStackChanged();
+        getFragmentManager().addOnBackStackChangedListener(this::syncWithPages);
+        syncWithPages();
 
         // Sources read later by the native ad fallback and by the exit dialog's banner.
         GoogleAdManager.loadNativeAds(this);
         GoogleAdManager.loadBannerAd300(this);
+    }
+
+    /**
+     * Shows the page container, the up arrow and the page's title while a menu page is on the back
+     * stack, and the tabs, the quick workout button and the app's title otherwise.
+     */
+    private void syncWithPages() {
+        FragmentManager fragmentManager = getFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        boolean showing = count > 0;
+        findViewById(R.id.content2).setVisibility(showing ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tabLayout).setVisibility(showing ? View.GONE : View.VISIBLE);
+        findViewById(R.id.eye_button).setVisibility(showing ? View.GONE : View.VISIBLE);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(showing);
+            CharSequence title = showing ? fragmentManager.getBackStackEntryAt(count - 1).getBreadCrumbTitle() : null;
+            actionBar.setTitle(title != null ? title : getTitle());
+        }
     }
 
     @Override
@@ -63,10 +82,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.action_settings) {
-            showPage(SettingTab.getInstance());
+        if (item.getItemId() == android.R.id.home) {
+            // Up closes the page; unlike back, it never offers to close the app.
+            getFragmentManager().popBackStack();
+        } else if (item.getItemId() == R.id.action_settings) {
+            showPage(SettingTab.getInstance(), item.getTitle());
         } else if (item.getItemId() == R.id.more) {
-            showPage(new QurekaTab());
+            showPage(new QurekaTab(), item.getTitle());
         } else if (item.getItemId() == R.id.tools) {
             ViewUtils.openExtraActivity(this, "medicine");
         } else {
@@ -75,9 +97,11 @@
         return true;
     }
 
-    private void showPage(Fragment page) {
+    // The title rides on the back stack entry, so a restored back stack brings it back after a turn.
+    private void showPage(Fragment page, CharSequence title) {
         getFragmentManager().popBackStackImmediate();
-        getFragmentManager().beginTransaction().replace(R.id.content2, page).addToBackStack(null).commit();
+        getFragmentManager().beginTransaction().replace(R.id.content2, page)
+                .setBreadCrumbTitle(title).addToBackStack(null).commit();
     }
 
     @Override
